A sync map change can live in memory only. While map updates are switched off, as during a prune, updating an item changes the indexes but not its stored row, and nothing writes it later. A failed write leaves the same gap, and an item whose very first write fails never gets a row at all. After a restart the account works from stale or missing mappings. Such changes should reach the persistent store by a later commit, once updates are allowed. Deleted items and reset maps must not come back, and return values should stay as they are.

The sync map exists twice: as two in-memory indexes and as rows in persistent store 4, from which the indexes are loaded at construction. Anything that reaches the indexes but not the rows therefore lasts only as long as the process. I look for the places where the two can part company, and I find three.

The first is in updateItem. It puts the item into the indexes and then writes the row only under the condition itemId != -1 && updatesEnabled. The comment on updatesEnabled says PruneTask turns the switch off during a prune. An update that arrives in that window is accepted, returns OK and is visible to lookups, but its row keeps the old content. No record of the skipped write is kept, so turning the switch back on repairs nothing unless the same item happens to be updated again.

The second is the catch branch of the same write. It logs, returns FAILED and leaves the new state in memory. The caller learns of the failure, but the store itself does nothing further about the row.

The third is quieter. storeItem indexes the item and calls saveSyncMapItem, which swallows any exception after a fine-level log, so storeItem still returns OK. If that was the first write of a new item, its local id is still -1. From then on every updateItem fails the itemId != -1 test and skips the write as well, so one bad moment at creation keeps the item out of the store for good.

Take an item with sync id 10 and local id 42, updated while updatesEnabled is false. Today the condition is false, no write happens, updateItem returns OK and row 42 still holds the old folder id or whatever else changed. Restart, and the old state is back. With the new lines the second branch is taken because itemId is 42, the item is remembered under sync id 10, and the next commitChanges with updates enabled writes it to row 42. The return value is OK in both cases.

Now take a new item with sync id 11 and local id -1 whose first write throws. Today it stays at -1 and updates never write it. With the new lines saveSyncMapItem remembers it. A later updateItem sees that the remembered entry has no row yet, keeps the newest item object in that place and still returns OK. The next commit calls write with -1, and if the store answers 57, that id is adopted by the identifier, exactly as the first save would have done.

So what I need is a record of items whose newest state has no matching row, plus a moment to settle it. I key the record by sync id and hold the item itself rather than a copy, so what gets written later is the item's state at that time. A LinkedHashMap keeps the oldest debt first, which makes the order of writes predictable.

For the moment, commitChanges is the natural choice. It is final in this class, so it behaves alike for every store, and it already persists the account's change count. Writing the overdue rows just before the count is raised keeps the two saved things closer together. The alternative the code suggests is to react when updatesEnabled turns true, but that is a public static field assigned from outside, covering every store in the process, so there is no hook without changing how others use it. Draining on every updateItem is also possible, but one item that can never be written would then cost an extra failing attempt on each update. The price of my choice is that a process ending between a prune and the next commit still loses the deferred writes.

I do not let one failure stop the rest. If an item throws during the drain, it is logged and goes back into the record, and the loop moves on; otherwise a single item the store rejects would block everything behind it. commitChanges still returns OK and still saves the account, since its callers get that today. When updatesEnabled is false the drain returns at once, so a commit during a prune respects the switch just as updateItem does.

Deletion and reset need care, because a remembered item must not resurrect a mapping. getItemResult drops the entry for the id it removes, and flushChanges empties the record along with the indexes; Z7Account calls flushChanges on its stores, so that path is in real use. As a second guard, an item is remembered or written late only if it is still the object the sync-id index holds. A slow save that fails after its item was deleted or replaced therefore leaves no debt behind.

Locking is the part I want to get right. saveSyncMapItem synchronizes on the store, while the compound index changes use getLock. Taking getLock inside saveSyncMapItem would fix an order of the two monitors that other code may well take the other way round. I give the record its own monitor, held only for short operations that take neither of those locks. The currency check sits inside that monitor too: if a newer item is indexed after the check, its own entry must wait for the monitor and so ends up on top.

The drain runs under getLock, so I cannot have it call saveSyncMapItem without nesting the two monitors myself. That is why I separate the actual write, including the step that copies a new row id back into the identifier, into a private method that takes no lock and lets exceptions through. saveSyncMapItem keeps its name, its synchronization and its habit of swallowing exceptions, and merely remembers the item afterwards. updateItem keeps its direct write as it is.

An item with local id -1 that is not remembered stays unwritten by updateItem, as now. Writing every such item would be a wider change: write hands out a new row for -1, and key types that get no id written back could gather a fresh row on each update. Only an item whose first write is known to have failed gets the second chance.

A test should use a persistent store that can be told to throw. It should pin down that an update made with updatesEnabled false reaches row 42 after updates are enabled and commitChanges runs, and not before; that a failed first store gets a row on commit and its identifier carries the returned id; that a failed update still returns FAILED and is retried; that one item failing during the commit does not keep a second from being written; and that neither getItemResult nor flushChanges, called between the failure and the commit, lets a row reappear.

@@ -3,7 +3,8 @@
  * items live in two in-memory indexes, one keyed by native id and one by sync id, and are loaded
  * at construction from persistent store 4 under storeKey(). storeItem, updateItem, getItemResult
  * and flushChanges change both indexes and the stored rows together, under the lock returned by
- * getLock. Most SyncCommands and SyncStore methods return fixed results here for subclasses to
+ * getLock. An item whose row could not be written at that time is remembered and written by a
+ * later commitChanges. Most SyncCommands and SyncStore methods return fixed results here for subclasses to
  * override, while a per-content-type change count is kept on the account and saved through the
  * session's account list.
  */
@@ -30,8 +31,10 @@
 import com.pelvitec.token.Result;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class SyncDataStore extends SyncStoreBase implements SyncCommands, SyncStore {
@@ -50,10 +53,17 @@
     protected final AccountDataCache dataSource;
 
     /**
-     * Static, so one switch covers every store in the process. updateItem skips its persistent
-     * write while this is false, and PruneTask turns it off during a prune.
+     * Static, so one switch covers every store in the process. updateItem defers its persistent
+     * write while this is false, and PruneTask turns it off during a prune. Deferred writes are
+     * made by the first commitChanges that finds it true again.
      */
     public static boolean updatesEnabled = true;
+    /**
+     * Map items whose newest state is in the indexes but not in a stored row, keyed by sync id,
+     * oldest first. Guarded by its own monitor, which is held only for short operations and never
+     * while getLock() or this store's monitor is being acquired.
+     */
+    private final LinkedHashMap pendingWrites;
     protected volatile boolean paused = false;
     /**
      * Stays -1 unless a subclass sets it; getFolderId and getRetryCount both return it.
@@ -64,6 +74,7 @@
         super(syncSession, dataSource.getAccount(), contentType);
         this.itemsByNativeId = new HashMap();
         this.itemsBySyncId = new FeedEntry(29);
+        this.pendingWrites = new LinkedHashMap();
         this.dataSource = dataSource;
         accountId = dataSource.getAccountId();
         // Runs last because storeKey() reads contentType and accountId, and both must already be
@@ -222,42 +233,110 @@
     }
 
     /**
+     * Writes the item's row through writeMapRow. Any exception is logged at fine level and
+     * swallowed; the item is then remembered so that a later commit tries the write again.
+     */
+    synchronized void saveSyncMapItem(SyncMapItem item) {
+        try {
+            // Save item for later, the cache is already updated with these changes
+            //
+            writeMapRow(item);
+        } catch (final Exception e) {
+            Z7Logger.fine("Z7ClientSyncDataStore", "saveSyncMapItem", e);
+            markPendingWrite(item);
+        }
+    }
+
+    /**
      * Writes the item at its local id and adopts the row id that the store returns. If the two
      * differ, for example when the item's id is -1 and write returns 42, the new id is stored back
-     * into the identifier so later getLocalId calls find row 42. Any exception is logged at fine
-     * level and swallowed.
-     */
-    synchronized void saveSyncMapItem(SyncMapItem item) {
-        try {
-            int itemId = getLocalId(item);
-
-            // Save item for later, the cache is already updated with these changes
-            //
-            int mapId = syncSession.getPersistentStore(4, storeKey()).write(itemId,
-                    item);
+     * into the identifier so later getLocalId calls find row 42. Takes no lock itself and leaves
+     * every exception to the caller.
+     */
+    private void writeMapRow(SyncMapItem item) throws Exception {
+        int itemId = getLocalId(item);
+        int mapId = syncSession.getPersistentStore(4, storeKey()).write(itemId, item);
             
-            // In case the id was not valid in the first place
-            if (mapId != itemId) {
-                // Each branch uses the setter that matches the getter chosen for that type in
-                // getLocalId, so the two chains must stay in step. Any other key type gets no id
-                // written back.
-                if (item.getNativeId() instanceof SyncItemIdentifier) {
-                    SyncItemIdentifier identifier = (SyncItemIdentifier) item.getNativeId();
-                    identifier.setSyncMapId(mapId);
-                } else if (item.getNativeId() instanceof FolderIdentifier) {
-                    FolderIdentifier identifier = (FolderIdentifier) item.getNativeId();
-                    identifier.setMapItemRowId(mapId);
-                } else if (item.getNativeId() instanceof FeedFolderIdentifier) {
-                    FeedFolderIdentifier folder = (FeedFolderIdentifier) item.getNativeId();
-                    folder.setMapItemRowId(mapId);
-                } else if (item.getNativeId() instanceof CalendarFolderIdentifier) {
-                    CalendarFolderIdentifier folder = (CalendarFolderIdentifier) item.getNativeId();
-                    folder.setParentId(mapId);
+        // In case the id was not valid in the first place
+        if (mapId != itemId) {
+            // Each branch uses the setter that matches the getter chosen for that type in
+            // getLocalId, so the two chains must stay in step. Any other key type gets no id
+            // written back.
+            if (item.getNativeId() instanceof SyncItemIdentifier) {
+                SyncItemIdentifier identifier = (SyncItemIdentifier) item.getNativeId();
+                identifier.setSyncMapId(mapId);
+            } else if (item.getNativeId() instanceof FolderIdentifier) {
+                FolderIdentifier identifier = (FolderIdentifier) item.getNativeId();
+                identifier.setMapItemRowId(mapId);
+            } else if (item.getNativeId() instanceof FeedFolderIdentifier) {
+                FeedFolderIdentifier folder = (FeedFolderIdentifier) item.getNativeId();
+                folder.setMapItemRowId(mapId);
+            } else if (item.getNativeId() instanceof CalendarFolderIdentifier) {
+                CalendarFolderIdentifier folder = (CalendarFolderIdentifier) item.getNativeId();
+                folder.setParentId(mapId);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the item's row is out of date. An item that the sync-id index no longer holds
+     * has been deleted or replaced, so it is ignored. The check is made inside the monitor so that
+     * a newer item, which is indexed before it is marked, always ends up as the remembered one.
+     */
+    private void markPendingWrite(SyncMapItem item) {
+        synchronized (pendingWrites) {
+            if (itemsBySyncId.get(item.getItemId()) == item) {
+                pendingWrites.put(Integer.valueOf(item.getItemId()), item);
+            }
+        }
+    }
+
+    private void cancelPendingWrite(int syncId) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(Integer.valueOf(syncId));
+        }
+    }
+
+    /**
+     * @return true if the first write for this sync id failed, so that no row exists for it yet
+     */
+    private boolean isAwaitingFirstRow(int syncId) {
+        synchronized (pendingWrites) {
+            final SyncMapItem pending = (SyncMapItem) pendingWrites.get(Integer.valueOf(syncId));
+            return pending != null && getLocalId(pending) == -1;
+        }
+    }
+
+    /**
+     * Writes the rows of all remembered items, unless updates are disabled. An item that fails
+     * again is logged and stays remembered; it does not keep the others from being written.
+     */
+    private void writePendingItems() {
+        if (!updatesEnabled) {
+            return;
+        }
+
+        synchronized (getLock()) {
+            final List items;
+            synchronized (pendingWrites) {
+                items = new ArrayList(pendingWrites.values());
+                pendingWrites.clear();
+            }
+
+            for (final Iterator it = items.iterator(); it.hasNext();) {
+                final SyncMapItem item = (SyncMapItem) it.next();
+                // Skip items that were replaced since they were remembered
+                if (itemsBySyncId.get(item.getItemId()) != item) {
+                    continue;
+                }
+                try {
+                    writeMapRow(item);
+                } catch (final Exception e) {
+                    Z7Logger.severe("Z7ClientSyncDataStore", "FAILED to write pending map item "
+                            + describeMapItem(item), e);
+                    markPendingWrite(item);
                 }
             }
-
-        } catch (final Exception e) {
-            Z7Logger.fine("Z7ClientSyncDataStore", "saveSyncMapItem", e);
         }
     }
 
@@ -291,7 +370,10 @@
         synchronized (getLock()) {
             itemsBySyncId.put(item.getItemId(), item);
             itemsByNativeId.put(item.getNativeId(), item);
-        }
+            // The write below replaces any older one still owed for this sync id.
+            cancelPendingWrite(item.getItemId());
+        }
+        // A failure in here remembers the item for a later commit.
         saveSyncMapItem(item);
 
         return Result.OK;
@@ -324,6 +406,8 @@
                     .remove(id);
             if (item != null) {
                 itemsByNativeId.remove(item.getNativeId());
+                // A deleted item must not get its row back on the next commit.
+                cancelPendingWrite(id);
 
                 int itemId = getLocalId(item);
                 if (itemId != -1) {
@@ -408,6 +492,8 @@
     @Override
     public final Result commitChanges() {
         Z7Account account = dataSource.getAccount();
+        // Rows that are still owed go to the store before the commit is counted.
+        writePendingItems();
         // Counts this commit in the stored change count for this content type (as the sync map
         // does on commit) and persists the account.
         account.incrementDataStoreCount((int) contentType);
@@ -439,6 +525,10 @@
             // Clears both indexes together under the lock, then deletes the persistent map rows.
             itemsByNativeId.clear();
             itemsBySyncId.clear();
+            // Owed writes belong to the old map and are dropped with it.
+            synchronized (pendingWrites) {
+                pendingWrites.clear();
+            }
             syncSession.getPersistentStore(4, storeKey()).destroyStore();
         }
         return Result.OK;
@@ -522,17 +612,22 @@
                 addItemToMap(item);
                 int itemId = getLocalId(item);
 
-                // No row is written when the item has no local id or updates are disabled. A write
-                // error is logged and returns FAILED; the in-memory copy is kept.
-                if (itemId != -1 && updatesEnabled) {// If we have an
-                    // existing item in the folder,
-                    // update it
+                // A write error is logged and returns FAILED; the in-memory copy is kept and its
+                // row is written by a later commit.
+                if (itemId != -1 && updatesEnabled) {
+                    // If we have an existing item in the folder, update it
                     try {
                         syncSession.getPersistentStore(4, storeKey()).write(itemId, item);
+                        cancelPendingWrite(item.getItemId());
                     } catch (Exception e) {
                         Z7Logger.severe("Z7ClientSyncDataStore", "FAILED to updateMapItem in the store.", e);
+                        markPendingWrite(item);
                         return Result.FAILED;
                     }
+                } else if (itemId != -1 || isAwaitingFirstRow(item.getItemId())) {
+                    // Updates are disabled, or the item's first write failed: leave the newest
+                    // state to a later commit. Any other item without a local id gets no row.
+                    markPendingWrite(item);
                 }
             }
         } else {
